Every call to this lambda has to go through the generic two-Object entry point, so the int that Compose passes in must be boxed by the caller and unboxed again here, on every recomposition. For larger flag values outside the small Integer cache that means a fresh allocation each time. Code that already holds this concrete type and a primitive int should be able to invoke the chosen composable without boxing at all. The existing generic entry must keep working exactly as now, with the same targets, the same argument order and the same exceptions for bad arguments.

This class is a shared Compose lambda. The constructor fixes a branch number plus a text, an action and flags. The only way in is invoke(Object p1, Object p2), which casts p1 to Composer, unboxes p2 as an Integer, and switches on branch to pick one of eight static composable calls. Those calls all take (text, action, flags, composer, intValue) in that order.

The cost I care about is the second argument. Because invoke is declared against the erased Function2 signature, any caller has to hand over the int as an Object. On the caller's side that is an Integer.valueOf call, and on this side a checkcast and intValue. Recomposition runs this path repeatedly, so the box-and-unbox pair repeats too. The Compose runtime probably keeps calling through the Function2 interface, and nothing in this class can change that. But code that constructs or holds a StringFunctionComposableLambda directly, and already has a primitive int in hand, is still forced through the boxed path because there is no other door.

Take a concrete value. If the int is 438, today the caller's Integer.valueOf(438) falls outside the default -128..127 cache and allocates a new Integer. invoke then unboxes it back to 438 and passes 438 to the chosen target. With a typed entry, a direct caller passes 438 straight through and no Integer exists at any point. For a small value such as 1, the cache avoids the allocation today, but the call still pays for the cast and the unboxing. The typed path drops both.

My plan is to split invoke in two. The switch and the reads of branch, flags, action and text move into a new public invoke(Composer composer, int intValue). That method is the real body. The existing invoke(Object, Object) keeps its @Override and becomes a thin bridge. It casts p1, unboxes p2 and forwards to the typed method. The switch itself does not change, so branch 0 still reaches recomposeHomeCollectionView, 7 and any out-of-range value still fall to recomposeCustomImagePopUp, and the argument order stays the same for all eight targets.

I considered replacing the switch with a target resolved once in the constructor. That would mean an interface field set per branch. The switch on a small dense int range is already a cheap table jump, though, and swapping it for an interface call from many call sites could easily turn megamorphic. That trade does not pay. The boxing is the part that can actually go away, and only a primitive parameter removes it.

Overload resolution needs a careful look, because both methods are named invoke. Java picks a method without boxing first. So a call with a Composer and a primitive int cannot use invoke(Object, Object) in that first phase, and it lands on the typed method. A call with a Composer and an Integer matches invoke(Object, Object) by subtyping in that first phase, and it keeps going through the bridge exactly as today. Kotlin code that calls through a Function2-typed reference still reaches the interface method. No existing call changes its target.

The order of failures must stay as it is. Today the cast of p1 to Composer happens before the unboxing of p2. So a wrong-typed p1 throws ClassCastException even when p2 is null, and a null p2 with a valid p1 throws NullPointerException before any target runs. The bridge keeps the cast first, then the unboxing, then the forward, so both cases behave identically. A null composer is passed through unchecked, as it is now. The comment about p2 moves to the bridge, and I reword it to say the exception happens before the target is chosen. That stays accurate now that the switch lives in the other method.

The header comment and the class comment both describe a single entry point. I extend them to say that direct callers can pass the int unboxed and that the generic entry only unboxes and forwards. That way the documentation matches the two-method shape. The fields, the constructor and its note about swapping flags and branch are untouched. The new method does not change how those values are read.

A test should build one instance per branch, 0 through 7 plus an out-of-range value such as 9. It should confirm that invoke(composer, 438) and invoke(composer, Integer.valueOf(438)) reach the same target with the same arguments. It should also pin the exceptions. A null second argument to the Object entry must still throw NullPointerException. A non-Composer first argument must still throw ClassCastException, even when the second argument is null.

@@ -2,7 +2,9 @@
  * Calls one of eight composable functions, each taking a string, a no-argument action, an int of
  * flags, the Composer and the int that Compose passes in. The branch chosen at construction picks
  * the target. The string, action and flags are fixed for the object's lifetime and go to whichever
- * target runs, in the same order for all eight.
+ * target runs, in the same order for all eight. Callers that hold this type and a primitive int can
+ * call the typed entry point directly and skip boxing; the generic Function2 entry only unboxes its
+ * arguments and forwards to it.
  */
 package com.selroren.app.ui.home.main;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Shared lambda class; branch selects which composable body runs.
+// Shared lambda class; branch selects which composable body runs. The typed invoke holds the
+// dispatch so the per-recomposition int does not have to be boxed by direct callers.
 public final class StringFunctionComposableLambda implements Function2 {
     /**
      * 0 through 6 each select their own target. 7 and any other value go to
@@ -46,14 +49,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 a boxed Integer. p1 is cast first, then a null p2 throws
+        // NullPointerException on unboxing, before the target is chosen.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Same dispatch as the Function2 entry, but takes the int unboxed so callers holding this
+     * type avoid allocating or unboxing an Integer on every recomposition.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         int branch = this.branch;
         int flags = this.flags;
         Function0 action = this.action;
         String text = this.text;
-        Composer composer = (Composer) p1;
-        // p1 must be a Composer and p2 a boxed Integer. A null p2 throws NullPointerException on
-        // unboxing, before the switch.
-        int intValue = ((Integer) p2).intValue();
         switch (branch) {
             case 0:
                 return HomeScreenComponentsKt.recomposeHomeCollectionView(text, action, flags, composer, intValue);
